The three endpoint getters for generate, collections and SDK config build their path from the server base the first time they are read, and then keep that path for good. If the app points the SDK at a different server later, or reads an endpoint before the server URL is set, those endpoints keep using the old or unset base until the process restarts. They should instead always follow the server URL currently in force. An endpoint the app pinned explicitly must keep its value, and clearing a pinned endpoint should hand it back to the server-derived path.

Each of getGenerateUrl, getCollectionsUrl and getSdkConfigUrl follows the same pattern. When its own field is empty, it concatenates baseUrl with a fixed path ("/public/generate/post", "/public/collections" or "/public/sdkConfig/get"). It assigns that result back into the field, then appends the query string. The write-back is the root of the trouble. After the first call the field is no longer empty, so the TextUtils.isEmpty branch never runs again, and whatever baseUrl held at that moment is frozen into the endpoint. The class header and the comment in getGenerateUrl already admit this: setServerUrl has to run before the first endpoint getter, "otherwise the path built from an unset baseUrl stays in the field for good."

Two situations follow from that. In the first, something reads an endpoint before setServerUrl is called. baseUrl is still null, so the stored path becomes the literal "null/public/sdkConfig/get", and it stays that way even once a real server is configured. In the second, an app legitimately switches servers at runtime. For example, it might move from a staging host to a production host after login, or apply a server URL that arrives late. It calls setServerUrl with the new value, and baseUrl changes, but every endpoint already read keeps pointing at the old host. Neither case shows any error. Requests just go to the wrong place.

What I want is a simple rule. An endpoint with an explicit URL uses it. An endpoint without one is derived from the current baseUrl on every call. The derived value is never remembered, so there is nothing to go stale. The explicit-versus-derived distinction already lives in the fields themselves: a non-empty field means someone called the setter. The write-back is exactly what blurs that distinction, because after the first read a derived path looks identical to an explicit one.

Another option the code suggests is to have setServerUrl clear the three URL fields so they get derived again. That would be wrong. The SDK's setup code calls setServerUrl and then sets the sdk-config, collections and generate URLs explicitly. A later setServerUrl would then wipe values the app chose on purpose, and nothing would tell it that happened. Clearing inside setServerUrl would also tie correctness to call order again, which is the awkwardness I am trying to remove. Computing at read time is order-independent: set the base before or after the first read and the next read is right.

To keep the three getters consistent I put the choice into one private helper, resolveEndpoint(explicitUrl, defaultPath). It returns explicitUrl when that is not empty and baseUrl + defaultPath otherwise. Each getter then becomes a single return that calls the helper and appends its own query string, unchanged. Generate gets channel and custID. Collections gets type=1, channel and custID. SDK config gets channel, custID, uuid and sdkVersion. Parameter order and names stay exactly as they are, because the server reads them and I am not touching that contract.

The empty test stays TextUtils.isEmpty, as today. So null and "" both count as "not set", matching what the getters already did. That gives a useful side effect which I want to document on the setters. Calling setGenerateUrl(null), setCollectionsUrl("") or the SDK config equivalent returns that endpoint to the derived path. Today that only half works: clearing the field makes the next read derive again, but it writes the result back and pins it once more. With nothing written back, clearing really means "follow the server URL". I add short javadocs on the three setters to say the getter still appends the query parameters and that null or empty hands the endpoint back to baseUrl.

Here is a concrete walk-through with a server string that has no custID in it. setServerUrl("X") sets baseUrl to "X" and leaves custId as "default". getGenerateUrl() then returns "X/public/generate/post?channel=" + PLATFORM + "&custID=default". The comment in the file gives that as channel=AND, and that is the same under both old and new lines. Now call setServerUrl("Y") and read again. The present code returns the X address, because generateUrl now holds "X/public/generate/post". The new code returns "Y/public/generate/post?channel=...&custID=default".

The null case goes the same way. Call getSdkConfigUrl() with no server set, then setServerUrl("X"), then read again. Today the second read still starts with "null/public/sdkConfig/get". After the change it starts with "X/public/sdkConfig/get", followed by the unchanged "?channel=...&custID=default&uuid=...&sdkVersion=..." tail.

Explicit values behave exactly as before. If setCollectionsUrl("Z") was called, getCollectionsUrl() returns "Z?type=1&channel=...&custID=..." whatever baseUrl is, before and after the change. The setup code passes explicit URLs for collections and generate right after setServerUrl, so in that path nothing a caller gets today changes. The same is probably true for the SDK config endpoint whenever the setup receives a non-empty configUrl. The only observable difference is in the two situations above, and there the new result is the intended one.

The null prefix itself is not something I am changing. If baseUrl has never been set and no explicit URL exists, the helper still produces "null" + path, exactly as the current concatenation does. The difference is that it is now transient: it disappears as soon as the server URL is set, instead of living on in the field. Turning that into an exception or an empty string would change results callers get today, so it stays out of scope.

A small bonus is that the getters no longer write to shared state. The instance is shared process-wide. Today two threads reading an endpoint for the first time both race to assign the field, harmlessly but needlessly. With read-only getters that write disappears. baseUrl is still a plain field, so a thread may see the previous base briefly after a switch. That is the same visibility the rest of this settings object has, and I do not want to widen the change into a concurrency rework.

Comments have to follow the behaviour. The class header currently explains the write-back and warns about call order. I rewrite that passage to say the derived path is built from the current baseUrl on every call without being stored, that setServerUrl moves every endpoint not set explicitly, and that clearing an explicit one hands it back. The getGenerateUrl comment about later calls skipping the branch becomes false, so I replace it with the X-then-Y example. I also add one sentence to the setServerUrl javadoc: endpoints without an explicit URL pick up the new baseUrl on their next read, and explicit ones are unaffected. Its existing description of how custID is extracted stays accurate and untouched.

A test should pin down four behaviours on a fresh instance. setInstance(null) followed by getInstance() gives one. First, with only setServerUrl("X") and then "Y", each getter reflects the most recent base. Second, reading before setServerUrl and again after gives the real base on the second read. Third, an explicitly set URL survives a later setServerUrl unchanged. Fourth, setting an endpoint back to null or "" after a server change yields the path derived from the new base.

Alongside those, the test should assert the full query strings so that parameter order and the type=1 on collections are locked in. That matters because that part of the output is what the server depends on and must not drift.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide SDK settings in one lazily created object that setters fill and getters read.
- * The three endpoint getters build a path from baseUrl when their URL field is empty, store it
- * back into that field, and then append channel and custID query parameters on every call.
- * setServerUrl therefore has to run before the first endpoint getter, otherwise the path built
- * from an unset baseUrl stays in the field for good. getUuid and getElements fall back to
+ * Each endpoint getter uses the URL set for it explicitly, or, when that field is empty, builds
+ * the path from the current baseUrl on every call without storing it, and then appends channel
+ * and custID query parameters. A later setServerUrl therefore moves every endpoint that was not
+ * set explicitly, while one set through its own setter keeps pointing where it was told; clearing
+ * it with null or an empty string hands it back to baseUrl. getUuid and getElements fall back to
  * FingerprintCache and a built-in element list when nothing was set, and isUploadEnabled reads the
  * server-supplied config object.
  */
@@ -88,6 +89,10 @@
         this.context = context;
     }
 
+    /**
+     * Pins the generate endpoint to this URL; getGenerateUrl still appends channel and custID.
+     * Passing null or an empty string returns the endpoint to the path derived from baseUrl.
+     */
     public void setGenerateUrl(String generateUrl) {
         this.generateUrl = generateUrl;
     }
@@ -114,10 +119,18 @@
         memoryTotal = totalMemory;
     }
 
+    /**
+     * Pins the collections endpoint to this URL; getCollectionsUrl still appends its parameters.
+     * Passing null or an empty string returns the endpoint to the path derived from baseUrl.
+     */
     public void setCollectionsUrl(String collectionsUrl) {
         this.collectionsUrl = collectionsUrl;
     }
 
+    /**
+     * Pins the SDK config endpoint to this URL; getSdkConfigUrl still appends its parameters.
+     * Passing null or an empty string returns the endpoint to the path derived from baseUrl.
+     */
     public void setSdkConfigUrl(String sdkConfigUrl) {
         this.sdkConfigUrl = sdkConfigUrl;
     }
@@ -127,12 +140,11 @@
     }
 
     public String getGenerateUrl() {
-        // The derived path is written back into generateUrl, so later calls skip this branch even
-        // if baseUrl changes; e.g. base X gives X/public/generate/post?channel=AND&custID=default.
-        if(TextUtils.isEmpty(generateUrl)){
-            generateUrl=baseUrl+"/public/generate/post";
-        }
-        return generateUrl+"?channel="+Constants.PLATFORM+"&custID="+getCustId();
+        // Without an explicit generateUrl the path follows the current baseUrl on every call; e.g.
+        // base X gives X/public/generate/post?channel=AND&custID=default, and after a switch to
+        // base Y the same call gives Y/public/generate/post?channel=AND&custID=default.
+        return resolveEndpoint(generateUrl, "/public/generate/post")
+                +"?channel="+Constants.PLATFORM+"&custID="+getCustId();
     }
 
     public void setCustId(String custId) {
@@ -140,11 +152,9 @@
     }
 
     public String getCollectionsUrl() {
-        if(TextUtils.isEmpty(collectionsUrl)){
-            collectionsUrl=baseUrl+"/public/collections";
-        }
         // Differs from the generate URL only in path and the extra type=1 parameter.
-        return  collectionsUrl+"?type=1&channel="+Constants.PLATFORM+"&custID="+getCustId();
+        return  resolveEndpoint(collectionsUrl, "/public/collections")
+                +"?type=1&channel="+Constants.PLATFORM+"&custID="+getCustId();
     }
 
     public void setKey(String key) {
@@ -152,12 +162,9 @@
     }
 
     public String getSdkConfigUrl() {
-        if(TextUtils.isEmpty(sdkConfigUrl)){
-            sdkConfigUrl=baseUrl+"/public/sdkConfig/get";
-        }
         // This URL also carries uuid, which getUuid may load from FingerprintCache, and the SDK
         // version.
-        return sdkConfigUrl+"?channel="+Constants.PLATFORM+
+        return resolveEndpoint(sdkConfigUrl, "/public/sdkConfig/get")+"?channel="+Constants.PLATFORM+
                 "&custID="+getCustId()+
                 "&uuid="+getUuid()+
                 "&sdkVersion="+ Constants.SDK_VERSION;
@@ -165,9 +172,22 @@
     }
 
     /**
+     * Picks the endpoint path for one getter: the explicitly set URL when it is not empty,
+     * otherwise baseUrl followed by the given path. Nothing is written back, so a derived path
+     * always reflects the baseUrl in force at the time of the call.
+     */
+    private String resolveEndpoint(String explicitUrl, String defaultPath) {
+        if(TextUtils.isEmpty(explicitUrl)){
+            return baseUrl+defaultPath;
+        }
+        return explicitUrl;
+    }
+
+    /**
      * Takes the custID value up to the next '&'. For example "X?custID=abc&k=1" sets custId to
      * "abc". An empty custID, or one without '=', sets custId to "". Without "custID" the whole
-     * string becomes baseUrl and custId is left unchanged.
+     * string becomes baseUrl and custId is left unchanged. Endpoints without an explicit URL pick
+     * up the new baseUrl on their next read; explicitly set ones are unaffected.
      */
     public void setServerUrl(String serverUrl) {
         if(serverUrl.contains("custID")){
